The level info only hands back the raw percent text, which callers have to parse themselves. When the server leaves percent out, or sends something like "45%" or "45.5", every screen that draws the level progress has to guess, or it fails on a plain integer parse. The class already holds current_exp and max_exp, so it can work out the progress when percent is missing.

Callers need one dependable whole-number level progress between 0 and 100. It should use percent when that is readable and fall back to current_exp over max_exp when it is not. The raw getters should stay exactly as they are.

Today the class is a flat holder. fastjson calls the setters with whatever text arrives under each key, and the getters hand that text back unchanged. The comment on percent says plainly that it is not derived from current_exp or max_exp, and the comment above the fields tells callers to parse numbers themselves and to handle null. Elsewhere in the program, BetHistoryActivity does exactly that for the VIP bar by calling Integer.parseInt on getVip_exp() and getTotal_exp(). Any screen that wants the ordinary level bar has to repeat the same parsing for percent, and it has nothing to fall back on when the key is absent.

The gap is that percent is the only value that directly gives progress, and it is optional text. Suppose the JSON omits it, or sends "45%" with a sign, or "45.5". A naive Integer.parseInt then fails with a NumberFormatException, and the null case fails as well. Yet current_exp and max_exp sit right next to it in the same object, and they are enough to work out the same figure. The knowledge of how these three fields relate belongs in this class, not in each activity.

I want to add one method that returns an int between 0 and 100. It reads percent first. If that cannot be read as a number, it divides current_exp by max_exp and scales by 100. The result is rounded with Math.round and clamped, so a bar widget can take it directly. If percent is unreadable and max_exp is missing, unreadable, or not above zero, it returns 0. I do not want to divide by zero, and a missing level cap really does mean there is no progress to show.

I am naming it levelPercent rather than getLevelPercent or a boolean-style is name. fastjson treats get and is methods as bean properties. A getter-shaped name could add a computed key if the object is ever serialized back, and it could confuse the parser's view of the bean. A plain method name stays invisible to fastjson. The stored format stays the same, and so does what JSON.parseObject in HistoryResultEntity produces. The existing getPercent and every other accessor stay exactly as they are, so nothing that reads raw text changes.

The parsing goes in a private static helper that returns a Double, or null when the text is unusable. It trims the text, strips a single trailing percent sign, and rejects empty text. It catches NumberFormatException, and it also rejects NaN and Infinity, because Double.parseDouble accepts those words and they would otherwise slip through into Math.round. A second small helper does the rounding and clamping, so both branches behave the same way. I read percent as percentage points, which matches the field's name. I am not trying to guess whether "0.45" means 45 percent, because nothing in the class says so.

Here are some examples. With percent "45", levelPercent gives 45. Today a caller would get the string "45" and has to parse it. With percent null, current_exp "30" and max_exp "120", the new method gives 25. Today percent is simply null, and Integer.parseInt(null) would throw. With percent "abc", current_exp "150" and max_exp "100", it falls back and clamps to 100. With percent "72.6%" it gives 73. With percent missing and max_exp "0" it gives 0.

Two comments become wrong and need mending. The one above the fields says callers must parse numbers themselves, which is no longer the whole story for level progress. The one on percent says nothing here derives it from current_exp or max_exp, which the new method now does. Both should still say that the stored values are raw text and that the setters do not keep the fields in step. That part stays true. The header comment about fourteen fields with setters and getters and no conversion remains accurate, because storage is untouched.

A test should pin down a readable percent winning over the exp fields even when they disagree, and the percent sign and decimal forms rounding as described. It should also cover the fallback ratio, clamping above 100 and below 0 (for example a negative current_exp), and a zero or missing max_exp giving 0. Finally, a JSON round trip through fastjson should show no new key appearing.

@@ -9,7 +9,8 @@
 public class LevelInfoEntity {
 	/**
 	 * Every value, including the counts, percent and the is_ flags, is a String. Callers must
-	 * parse numbers themselves and handle null when a key was missing from the JSON.
+	 * parse numbers themselves and handle null when a key was missing from the JSON, except for
+	 * level progress, which levelPercent() reads as a whole number.
 	 */
 	private String current_exp;
 	private String exp;
@@ -19,8 +20,9 @@
 	private String max_bets_count;
 	private String max_exp;
 	/**
-	 * percent is stored as text and is not derived here from current_exp or max_exp. Nothing in
-	 * the class keeps these values in step.
+	 * percent is stored as text exactly as received. levelPercent() uses it when it reads as a
+	 * number and otherwise derives the progress from current_exp and max_exp. The setters still
+	 * do not keep these values in step.
 	 */
 	private String percent;
 	private String total_exp;
@@ -114,6 +116,23 @@
 		return percent;
 	}
 
+	/**
+	 * Level progress as a whole number from 0 to 100. A readable percent wins; otherwise the
+	 * value is current_exp divided by max_exp. Returns 0 when neither can be worked out.
+	 */
+	public int levelPercent() {
+		Double stated = parseNumber(percent);
+		if (stated != null) {
+			return clampPercent(stated.doubleValue());
+		}
+		Double current = parseNumber(current_exp);
+		Double max = parseNumber(max_exp);
+		if (current == null || max == null || max.doubleValue() <= 0) {
+			return 0;
+		}
+		return clampPercent(current.doubleValue() * 100 / max.doubleValue());
+	}
+
 	public String getTotal_exp() {
 		return total_exp;
 	}
@@ -141,4 +160,34 @@
 	public void setIs_svip(String is_svip) {
 		this.is_svip = is_svip;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clampPercent(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
 }
